On the category goods list, pulling up at the bottom always asks the server for another page, even after the previous reply already showed that there are no more goods. The user sees the gesture spin and end with nothing new and no explanation, and the page number keeps climbing with every try.

Once the end of a category has been reached, a further pull up should tell the user that there are no more goods, finish the gesture and send no request. Pulling down must still reload the list from the first page and make further pages available again.

Today loadData takes whatever page it is given, stores it in this.page and goes on to build the request map. Nothing in it asks whether that page can exist. The pull listener calls loadData(++activity.page, false) for a pull up, so each gesture at the bottom moves the counter on by one and costs a round trip. The size of the last reply already reveals the end, because every request asks for 20 rows, but updateList never looks at it.

The signal I want is how many rows a reply adds. If fewer than a full page arrive, there is nothing after them. I record the row count when a request starts and compare it in updateList, where goodsList should already hold the new rows. Page 1 counts from zero, since it starts the list over; the callback probably clears the old rows at that point. If it did not, the difference would only come out too large and the list would stay open, which is the harmless direction.

A simpler test would be goodsList.size() < page * 20, but it depends on the counter being in step with the rows. Suppose page 2 fails and the next pull up loads page 3 in full: the list holds 40 rows while page is 3, so 40 < 60 would declare the end although more goods may follow. Counting growth gives 40 - 20 = 20, which is a full page, so pulling up stays available.

Take a category with 25 goods. Page 1 adds 20 rows, and 20 - 0 < 20 is false, so page 2 is requested as now. Page 2 adds 5, and 25 - 20 < 20 is true, so the end is known. On the next pull up the listener passes 3. The present lines set this.page to 3 and request it, then 4, then 5. With the new lines loadData puts this.page back to 2, shows the message, ends the gesture and returns before any request is built.

I considered turning off the pull-up gesture on the list widget instead. That gives the user no explanation, and switching the mode while a pull up is still refreshing may leave the wrong loading indicator behind, so the switch would have to wait for the gesture to finish. Answering the gesture inside loadData avoids that timing question, and it leaves the listener and its calls as they are. The early return has to call onRefreshComplete itself, because without a request no callback will come along to do it.

The flag is written only in updateList. A pull down passes page 1, which always gets through, and its reply decides afresh whether more pages exist. If that reload fails without reaching updateList, the flag keeps its earlier value, which still describes the rows on screen. It does need checking that the callback calls updateList only for replies it has accepted: if it also did so after an error, a failed page would look like an empty one and block pulling up until the next pull down.

A category whose size is an exact multiple of 20 cannot be recognised from its last full page. With 40 goods, page 2 adds 20, so page 3 is still requested; if its empty reply reaches updateList, 40 - 40 < 20 marks the end. One extra request is acceptable there. The rule also relies on the server honouring the requested page size, so the number sent as pagesize and the number compared against must come from one constant. The value sent remains "20".

Tests should pin down the 25-goods case: a pull up after page 2 sends nothing, leaves page at 2 and ends the refresh, and repeating it changes nothing. They should also cover a full reply keeping the next page reachable, and a pull down after the end that brings 20 rows, after which page 2 is requested again. A full page 3 following a failed page 2 deserves its own case, since that is where the simpler comparison goes wrong.

@@ -2,13 +2,15 @@
  * Shows a category's goods 20 per page in a pull-to-refresh list. onCreate reads catId, builds the
  * list and requests page 1 behind the loading view. Pull gestures go through GoodsListPullListener
  * and each reply through GoodsListCallback. updateList binds goodsList to the adapter and then
- * ends any pull gesture still shown as refreshing.
+ * ends any pull gesture still shown as refreshing. Once a reply adds less than a full page, pulling
+ * up only tells the user that there are no more goods, until page 1 is loaded again.
  */
 package com.renveto.ui.pro.pro;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,8 +75,39 @@
 	 */
 	int page = 1;
 
+	/** Rows asked for per page; a reply that adds fewer than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows the list held when the current request started; 0 for page 1, which starts the list
+	 * over.
+	 */
+	private int rowsBeforeLoad = 0;
+
+	/**
+	 * True when the rows on screen reach the end of the category. Only updateList changes it, so
+	 * a request that never gets there leaves it as it was.
+	 */
+	private boolean lastPageLoaded = false;
+
+	/**
+	 * Answers a pull-up past the end without a request: puts the page counter back to the page
+	 * before requestedPage, tells the user and ends the gesture.
+	 */
+	private void stayOnLastPage(int requestedPage) {
+		this.page = requestedPage - 1;
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		onRefreshComplete();
+	}
+
 	protected void loadData(final int page, boolean showDialog) {
+		// Page 1 always goes through, so pulling down can find goods added since.
+		if (page > 1 && lastPageLoaded) {
+			stayOnLastPage(page);
+			return;
+		}
 		this.page = page;
+		rowsBeforeLoad = page == 1 ? 0 : goodsList.size();
 		// showDialog true swaps in the loading view; false shows the content instead, so rows
 		// already loaded stay visible while the request runs.
 		if (showDialog)
@@ -82,7 +115,7 @@
 		else
 			emptyLayout.showContent();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pagesize", "20");
+		map.put("pagesize", PAGE_SIZE + "");
 		map.put("page", page + "");
 		map.put("cat_id", catId);
 
@@ -92,6 +125,10 @@
 	ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
 	protected void updateList() {
+		// Count the rows this reply added rather than page * PAGE_SIZE: a failed page leaves a gap
+		// between the page counter and the rows really loaded.
+		lastPageLoaded = goodsList.size() - rowsBeforeLoad < PAGE_SIZE;
+
 		// The adapter is built on the first call and only notified on later ones; after that, any
 		// pull gesture still refreshing is ended.
 		if (adapter == null) {
